The test helper that the app's Robolectric tests share for setup repeats itself in several spots. The API service is fetched through the application singleton in two methods. The server URL is read twice in a row. The brands JSON is serialised twice for two preference keys. The polling wait is a `while (true)` loop with a return, a throw and a sleep woven together. The wait's timeout and poll interval are bare numbers. Please tidy the helper so each of these is written once and the wait reads plainly. Every test must see exactly the same setup and timing as today.

The helper has four public entry points that the tests lean on. `startServer` starts the stub API server on a free port, stores its URL under two preference keys and reinitialises the app's API service. `logIn` logs the merchant in through the API service and waits for the callback. `storeCatalog` loads a JSON fixture and writes the company, the brands, the customer and every kind of record into the app's stores. `waitUntil` pumps the main looper until a condition holds or ten seconds pass. Nearly every test in the app calls some mix of these, so none of their names, signatures or observable effects may change.

The duplication is small but real. `BaseApplication.getInstance().getApiService()` appears in full in both `startServer` and `logIn`. In `startServer`, `server.url()` is called twice, once for the base URL and again for the maps URL before the trailing slash is stripped. In `storeCatalog`, `catalog.get("brands").toString()` is evaluated twice so the same string can go under "brands" and "service_brands". That hides the fact that both keys get identical content on purpose. The fixture loading is also inlined: a try-with-resources around a reader, a parse, then a plain assignment to a variable declared before the block. That shape exists only because the result has to escape the try.

The wait loop is the most awkward part. It is `while (true)` holding an idle, an early return, a deadline check that throws, and a sleep whose InterruptedException is turned into an AssertionError. The literals 10000 and 10 carry the timeout and the poll interval without names. A reader has to trace the loop to see that the condition is checked after every idle, and that the timeout is only checked when the condition is still false.

I want each piece stated once. I will give the timeout and the poll interval named constants, with the same values of 10000 and 10 milliseconds. A private `apiService()` accessor will replace the repeated singleton chain. `startServer` will keep the URL in a local. `storeCatalog` will keep the brands string in a local. A private `readJson` will return the parsed object straight from inside the try, so `storeCatalog` becomes a single assignment. Idling the main looper and sleeping each move into a small private method. Then `waitUntil` can become an ordinary `while (!condition.getAsBoolean())` loop.

I did think about a more general resource loader that returns a `JsonElement`, or one that takes a class. Only one fixture is read and it is always an object, so returning a `JsonObject` from a path keeps callers simple without guessing at future needs. I also considered caching the API service in a static field. That would be wrong: `reinitialize` mutates the service, and a test may well replace the application between runs. So the accessor fetches through `BaseApplication.getInstance()` on every call, exactly as the current code does.

The accessor is named `apiService` rather than `api` because `logIn` already has a local called `api`. Java would allow the clash, but it reads badly. The local in `logIn` keeps its name, and `api.reinitialize()` after the wait stays as it is.

The wait loop needs the most care, because its order of steps is part of its meaning. Today each pass runs idle, check, then "return if true", then "throw if now is past the deadline", then sleep ten milliseconds, then starts again with idle. The new loop idles once before it starts. While the condition is false it checks the deadline and throws the same "timed out waiting" AssertionError, then sleeps, then idles again before the next check. Written out, the sequence is idle, check, deadline, sleep, idle, check, the same as before. The condition is never checked without a fresh idle just before it. The deadline is still taken as `System.currentTimeMillis()` plus the timeout, computed once on entry, and compared with a strict `>`.

Take `CreateOrderFragment.distanceKm == 13` as the condition, where a test waits for a distance response. Suppose the response lands during the first idle. Today the first check is true and the method returns before any sleep. In the new form the loop condition is false on entry, the body never runs, and the method returns after that single idle. Now take a condition that never comes true, such as a missing attachment. Today the loop polls roughly every ten milliseconds. Once the clock passes the deadline, the next deadline check throws AssertionError("timed out waiting"). In the new form the same check sits at the top of the loop body, right after a false evaluation, so the same message is thrown at the same point. An interrupted sleep still becomes an AssertionError that wraps the InterruptedException.

For `startServer`, a server reporting a URL with a trailing slash gives the same two values as before. The base-URL preference gets the URL unchanged. The maps preference gets it with the final slash removed by `replaceAll("/$", "")`. The local only stops `server.url()` from being called twice. For `storeCatalog`, both preference keys still receive the compact `toString()` form of the brands array, committed in one editor. The company, the customer and the database writes, with refs counted from zero per kind, stay as they are, and the fixture path "/catalog.json" is unchanged. So the doc comment naming that resource remains accurate, as does the class comment about waiting on the main looper.

No imports change. `InputStreamReader`, `StandardCharsets`, `JsonParser`, `shadowOf` and `Looper` are all already imported and simply move into the helpers. The helpers are private, so no test can start depending on them. `readJson` declares IOException, and `storeCatalog` already declares it.

The existing tests cover the change well. Most of them go through `startServer`, `storeCatalog` and `logIn` before anything else, and several wait on conditions that become true only after network callbacks. If the wait ever checked the condition before idling, or misplaced the timeout, those tests would hang or fail. If the brands string or the URLs came out differently, the order screens would show different data.

@@ -32,14 +32,19 @@
  */
 public final class TestSupport {
 
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
+    private static final long POLL_INTERVAL_MS = 10;
+
     private TestSupport() {
     }
 
     public static ApiServer startServer() throws IOException {
         ApiServer server = ApiServer.start(0, Paths.get("stubs/apiserver/data.json"));
-        PreferencesManager.putString(ApiService.BASE_URL_PREF, server.url());
-        PreferencesManager.putString(DatePickerHelper.MAPS_URL_PREF, server.url().replaceAll("/$", ""));
-        BaseApplication.getInstance().getApiService().reinitialize();
+        String url = server.url();
+        PreferencesManager.putString(ApiService.BASE_URL_PREF, url);
+        PreferencesManager.putString(DatePickerHelper.MAPS_URL_PREF, url.replaceAll("/$", ""));
+        apiService().reinitialize();
         return server;
     }
 
@@ -47,7 +52,7 @@
      * Logs the server's merchant in through the app's API service, as the login screen does.
      */
     public static void logIn() {
-        ApiService api = BaseApplication.getInstance().getApiService();
+        ApiService api = apiService();
         AtomicBoolean loggedIn = new AtomicBoolean();
         api.login("merchant", "secret123", "", (user, status, message) -> loggedIn.set(status));
         waitUntil(loggedIn::get);
@@ -59,15 +64,13 @@
      * app's local store, as its download would; returns the fixture for tests to change.
      */
     public static JsonObject storeCatalog() throws IOException {
-        JsonObject catalog;
-        try (InputStreamReader in = new InputStreamReader(TestSupport.class.getResourceAsStream("/catalog.json"), StandardCharsets.UTF_8)) {
-            catalog = JsonParser.parseReader(in).getAsJsonObject();
-        }
+        JsonObject catalog = readJson("/catalog.json");
         BaseApplication app = BaseApplication.getInstance();
         new AppPreferences(app).saveCompany(new Gson().fromJson(catalog.get("company"), Company.class));
+        String brands = catalog.get("brands").toString();
         app.getSharedPreferences("app_preferences", 0).edit()
-                .putString("brands", catalog.get("brands").toString())
-                .putString("service_brands", catalog.get("brands").toString()).commit();
+                .putString("brands", brands)
+                .putString("service_brands", brands).commit();
         PreferencesManager.putString("customer_pref", catalog.get("customer").toString());
         DatabaseHelper database = app.getDatabaseHelper();
         for (Map.Entry<String, JsonElement> kind : catalog.getAsJsonObject("kinds").entrySet()) {
@@ -80,20 +83,36 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        idleMainLooper();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(POLL_INTERVAL_MS);
+            idleMainLooper();
+        }
+    }
+
+    private static ApiService apiService() {
+        return BaseApplication.getInstance().getApiService();
+    }
+
+    private static JsonObject readJson(String resource) throws IOException {
+        try (InputStreamReader in = new InputStreamReader(TestSupport.class.getResourceAsStream(resource), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
